On the score details screen, tapping Rerun can do nothing at all. If the evaluation status has not loaded, if an evaluation is not currently allowed, or if the model is not installed, the tap is tracked and then dropped without a word. When the status is missing, the user also cannot reload it without leaving the screen. A blocked Rerun tap should state its reason on the card, with a different message for each case, and a missing status should come with a way to load it again. Successful reruns and existing uses of the score card must keep working as they do now.

The Rerun box is clickable whenever godNodeRunStatus is anything other than RUNNING. Its handler tracks the click and then calls fetchQuestions only if canEvaluate is true and checkIfModelInstalled returns true. There is no else branch, so every other outcome ends in silence. From the user's side, a control that accepts a tap and changes nothing looks broken.

Three different situations end in that silence. ScoreDetailScreen passes canEvaluate as uiState.status?.canEvaluate ?: false, so a status that is null and a status that says no both arrive at the card as false. The third situation is a status that allows evaluation while the model is not installed. Each one calls for something different from the user, so a single generic failure text would only be a small improvement.

The null status is the worst of the three, because the screen offers no recovery from it. Loading starts in a LaunchedEffect keyed on Unit, which runs once when the screen enters composition. If that load fails, or never produces a status, the only way to start another one from this screen is to leave and come back. An explanation without a way to act on it would be half a fix, so this case also needs a retry.

To tell the cases apart, I do not need a new field in the view model. The card already receives the whole uiState, so uiState.status != null separates a status that has not loaded from one that refuses evaluation. I leave the canEvaluate parameter alone, because changing its type or meaning would affect anything else that calls DataScoreDetailCard.

I put the decision in a small function, findRerunBlock, which returns a RerunBlock value or null when a run may start. Each RerunBlock value carries its message, so the wording sits next to the reason. The order of the checks matters. If canEvaluate is true, the only remaining question is the model, exactly as in the present condition. Only when canEvaluate is false does the function look at whether the status has loaded.

The model check goes in as a lambda rather than as a Boolean. Today the && short-circuit means that checkIfModelInstalled is called only when canEvaluate is true. That method belongs to the view model and may do more than return a value; it may, for instance, open an install prompt. Evaluating it up front for every tap could therefore bring in new behaviour. With the lambda, it still runs only when canEvaluate is true, and only once per tap.

Take a tap made while status is null. Under the present lines, canEvaluate is false, the condition fails at its first operand, and nothing happens after the tracking call. Under the new lines, findRerunBlock receives statusLoaded = false and canEvaluate = false and returns STATUS_NOT_LOADED. The card then shows "Your score status has not loaded yet, so a rerun cannot start." with a "Try again" link beneath it.

Now take a loaded status with canEvaluate true, while checkIfModelInstalled returns false. The present handler calls the check, gets false and stops. The new handler makes the same call, gets MODEL_NOT_INSTALLED and shows a text asking the user to install the model and try again. If the check returns true instead, the result is null, any earlier message is cleared and fetchQuestions is called as it is now.

I considered a toast for the reason, but a toast disappears by itself and cannot carry the retry link. Text directly below the two buttons stays in place while the user reads it. It goes just before the last-updated line, inside the same column. The notice is a small composable of its own, which keeps the body of DataScoreDetailCard from growing much further.

A message that stays must not outlive its cause. I remember it with uiState.status and uiState.godNodeRunStatus as keys, so it resets when either of them changes. When a retry succeeds and a status arrives, the text disappears without another tap. The model case has no such key, because nothing I pass to the card reports an installation. That message therefore stays until the next tap or a status change, which is acceptable because its text tells the user to try again.

For the retry, I replace the Unit key with a counter, loadAttempt, and raise it from the callback. The alternative is to call loadAIInfo directly in the click handler. However, the only call to it here is inside a LaunchedEffect, so it may be a suspend function, and the effect works in either case. One thing still has to be checked: if loadAIInfo starts its work in the view model's own scope, repeated taps can make loads overlap. That is probably harmless for a read, and the view model is the better place to prevent it.

The callback reaches the card as a new last parameter, onRetryLoad, which is nullable and defaults to null. Existing calls to DataScoreDetailCard therefore still compile. A caller that does not pass it gets the explanation but no link, which is better than a "Try again" that does nothing. If a retry fails and status is still null, the message and the link both stay, so the user can try again at once.

Several comments stop being true and have to follow. The header says that loading is started once, the effect explains what a Unit key does, and the card's KDoc says that the run status is the only thing read from the UI state. The click tracking stays where it is, before the decision, so blocked taps are still counted exactly as they are now. I do not add a tracking event for the retry link, since that would be a separate decision about analytics.

Tests can pin the decision without rendering anything, because findRerunBlock is internal and takes plain values. With canEvaluate false, it should return STATUS_NOT_LOADED or EVALUATION_UNAVAILABLE depending on statusLoaded, and it should never invoke the lambda. With canEvaluate true, it should return MODEL_NOT_INSTALLED or null depending on the lambda. A Compose test could also check that "Try again" appears only for the missing status, and only when onRetryLoad is passed.

@@ -3,9 +3,11 @@
  * overall score out of 100, a two-column category list and View/Rerun actions, then a profile
  * summary with a copy action and a link to connect more data. The screen collects the view model's
  * UI state and passes its fields down to the cards, which redraw whenever a new state is emitted.
- * Loading is started once from a launched effect. The radar chart and the category list both read
- * the same category results in the same order, and each looks up optional logo URLs by category
- * name. isExpired decides whether the update time is still shown.
+ * Loading is started from a launched effect when the screen opens, and again whenever the user
+ * retries after the status failed to arrive. A Rerun tap that cannot start a run shows its reason
+ * below the action buttons. The radar chart and the category list both read the same category
+ * results in the same order, and each looks up optional logo URLs by category name. isExpired
+ * decides whether the update time is still shown.
  */
 package com.telmelio.ai.ui.screens
 
@@ -41,6 +43,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,10 +83,12 @@
     // emits recomposes this screen and both cards with fresh values.
     val uiState by viewModel.uiState.collectAsState()
     
-    // Load AI info when screen is first displayed
-    LaunchedEffect(Unit) {
-        // With Unit as its key the effect runs once when the screen enters composition and not
-        // again on recomposition. Leaving the screen and coming back starts it anew.
+    // Load AI info when screen is first displayed, and again on each retry
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    LaunchedEffect(loadAttempt) {
+        // The effect runs when the screen enters composition and once more each time a retry
+        // raises loadAttempt. Other recompositions do not restart it. Leaving the screen and
+        // coming back starts it anew.
         viewModel.loadAIInfo()
     }
     
@@ -110,7 +118,8 @@
                 categoriesInfo = uiState.categoriesInfo,
                 lastUpdated = uiState.lastUpdated,
                 canEvaluate = uiState.status?.canEvaluate ?: false,
-                uiState = uiState
+                uiState = uiState,
+                onRetryLoad = { loadAttempt++ }
             )
 
             // My Profile Summary Card
@@ -124,7 +133,9 @@
 
 /**
  * Draws the score card from the individual fields plus the whole UI state, from which it reads
- * only the run status that drives the Rerun box. The chart and the category columns both iterate
+ * the run status that drives the Rerun box and whether the evaluation status has loaded, which
+ * decides the reason given for a blocked Rerun tap. onRetryLoad, when passed, is offered to the
+ * user if that status is missing. The chart and the category columns both iterate
  * categoryResults, so chart vertices and listed items follow the same order. categoriesInfo is
  * keyed by category name, and a missing entry only means no logo.
  */
@@ -136,8 +147,14 @@
     categoriesInfo: Map<String, com.telmelio.ai.viewmodel.CategoryInfo>,
     lastUpdated: String,
     canEvaluate: Boolean,
-    uiState: com.telmelio.ai.viewmodel.MyAIUiState
+    uiState: com.telmelio.ai.viewmodel.MyAIUiState,
+    onRetryLoad: (() -> Unit)? = null
 ) {
+    // The reason why the last Rerun tap was blocked, or null. A new status or run status resets it,
+    // so the message does not outlive its cause.
+    var rerunBlock by remember(uiState.status, uiState.godNodeRunStatus) {
+        mutableStateOf<RerunBlock?>(null)
+    }
     val navigationManager: NavigationManager = koinInject()
     
     // Card container
@@ -324,11 +341,17 @@
                             enabled = uiState.godNodeRunStatus != GodNodeRunStatus.RUNNING,
                             onClick = {
                                 trackButtonClick("rerun_button", "ScoreDetail")
-                                if (canEvaluate && viewModel.checkIfModelInstalled()) {
-                                    // Because of the && short-circuit, checkIfModelInstalled is
-                                    // only called when canEvaluate is true, and fetchQuestions
-                                    // only when both hold. The click is tracked in every enabled
-                                    // case, even when nothing is fetched.
+                                // checkIfModelInstalled is passed as a lambda so that it is only
+                                // called when canEvaluate is true. The click is tracked in every
+                                // enabled case, even when nothing is fetched.
+                                val block = findRerunBlock(
+                                    statusLoaded = uiState.status != null,
+                                    canEvaluate = canEvaluate,
+                                    isModelInstalled = { viewModel.checkIfModelInstalled() }
+                                )
+                                // A tap that goes through also clears an earlier message.
+                                rerunBlock = block
+                                if (block == null) {
                                     viewModel.fetchQuestions()
                                 }
                             }
@@ -357,6 +380,14 @@
                 }
             }
 
+            // Reason why the last Rerun tap could not start a run
+            rerunBlock?.let { block ->
+                RerunBlockNotice(
+                    block = block,
+                    onRetryLoad = onRetryLoad
+                )
+            }
+
             // Last updated info
             if (lastUpdated.isNotEmpty() && !isExpired(lastUpdated)) {
                 // An empty value hides the line, and so does a score older than seven days. Text
@@ -370,6 +401,78 @@
                     textAlign = TextAlign.Center
                 )
             }
+        }
+    }
+}
+
+/**
+ * Reasons why a Rerun tap cannot start a run, each with the text shown to the user. canRetryLoad
+ * is true only for the missing status, where loading the AI info again is the way forward.
+ */
+internal enum class RerunBlock(val message: String, val canRetryLoad: Boolean) {
+    STATUS_NOT_LOADED(
+        message = "Your score status has not loaded yet, so a rerun cannot start.",
+        canRetryLoad = true
+    ),
+    EVALUATION_UNAVAILABLE(
+        message = "A rerun is not available for your score right now.",
+        canRetryLoad = false
+    ),
+    MODEL_NOT_INSTALLED(
+        message = "The AI model is not installed, so a rerun cannot start. Install it and try again.",
+        canRetryLoad = false
+    )
+}
+
+/**
+ * Returns the reason why a run cannot start, or null when it can. isModelInstalled is only invoked
+ * when canEvaluate is true.
+ */
+internal fun findRerunBlock(
+    statusLoaded: Boolean,
+    canEvaluate: Boolean,
+    isModelInstalled: () -> Boolean
+): RerunBlock? {
+    return when {
+        canEvaluate -> if (isModelInstalled()) null else RerunBlock.MODEL_NOT_INSTALLED
+        statusLoaded -> RerunBlock.EVALUATION_UNAVAILABLE
+        else -> RerunBlock.STATUS_NOT_LOADED
+    }
+}
+
+/**
+ * Shows why a Rerun tap was blocked. The retry link appears only for a reason that allows it and
+ * only when the caller passed onRetryLoad.
+ */
+@Composable
+private fun RerunBlockNotice(
+    block: RerunBlock,
+    onRetryLoad: (() -> Unit)?
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = block.message,
+            color = Color(0xFF676C77),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+
+        if (block.canRetryLoad && onRetryLoad != null) {
+            Text(
+                text = "Try again",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(onClick = onRetryLoad)
+                    .padding(horizontal = 10.dp, vertical = 5.dp),
+                color = Color(0xFFCC280C),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
         }
     }
 }
